The delete-result subscription on the facility basic-info page is tied to the fragment rather than to its view. If the view is recreated, each recreation adds another observer, so one successful delete shows the toast, finishes the activity and posts the event bus notification several times. Each deletion should be handled exactly once.

In `initListener`, the fragment subscribes to `getViewModel().getJRepo().getDeleteFacilityResult()` with `observe(this, ...)`. `initListener` also binds a fresh `InformationClickHandler` to the binding, so it is probably called every time the view is created. The fragment instance, however, lives longer than its view. When the fragment goes to the back stack and comes back, a new view is built and `initListener` runs again. With the fragment as lifecycle owner, the old observer is never removed, because the fragment itself was never destroyed. A second `FunctionObserver` is added next to the first. For every extra view creation, one more observer reacts to the same result.

Take one successful `ResultBean` after the view has been created twice. With the present lines, both observers fire. `ToastUtils.showShort(StringIds.deleteSuccess)` runs twice, `requireActivity().finish()` runs twice, and `LiveEventBus` posts `1` twice on the action channel. Any listener that refreshes a list on that event then refreshes twice. When the view is passed as the lifecycle owner instead, the observer from the first view is removed when that view is destroyed, so the same result produces one toast, one finish and one post.

The code suggests other ways to fix this. One is to move the subscription into a hook that runs once per fragment. Another is to guard the handler with a flag. Moving the subscription depends on base-class ordering that I would still have to check, and a flag only hides the duplicates. Scoping to `getViewLifecycleOwner()` is the standard pairing for subscriptions made while the view is being set up. It also stops the observer from firing while the fragment has no view. That matters because the handler calls `requireActivity()`.

The handler body and the failure path stay as they are: on failure nothing happens and the screen stays open. The comment beside the `observe` call says the subscription follows the fragment's lifecycle, which will no longer be true, so I rewrite it. I also add a short explanation above the subscription of why the view's lifecycle is used. A test should recreate the view once, push a single success result, and check that the event bus receives exactly one post.

@@ -113,6 +113,9 @@
 
     // Results of deletions requested in onDeleteFacility arrive here; on failure the handler does
     // nothing and the screen stays open.
+    // This method runs again each time the view is recreated, so the subscription is tied to the
+    // view's lifecycle rather than the fragment's; otherwise every recreation would add another
+    // observer, and a single result would toast, finish and post once per observer.
     LiveData resultLiveData = getViewModel().getJRepo()
         .getDeleteFacilityResult();
     Function1<ResultBean<? extends Object>, Unit> deleteResultHandler = new Function1<ResultBean<? extends Object>, Unit>() {
@@ -130,8 +133,9 @@
         return Unit.INSTANCE;
       }
     };
-    // The fragment is passed as lifecycle owner, so the subscription follows its lifecycle.
-    resultLiveData.observe(this, new FunctionObserver(deleteResultHandler));
+    // The view lifecycle owner removes this observer when the view is destroyed, so at most one
+    // observer is active per view.
+    resultLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(deleteResultHandler));
   }
 
   @Override
